The scrollbar beside the addon list is a very thin bar, about 3 px for the track and 4 px for the thumb, and it looks exactly the same whether or not the pointer is over it. Users get no sign that they are on it, and the bar is hard to aim at.

The track and thumb should grow a little wider while the pointer is over the scrollbar column, and go back to their current size when it leaves. The resting look, the thumb size and its position must stay as they are. Nothing else in the list should change.

The list renderer draws the scrollbar inline at the end of `draw`. When `contentH` is more than `listH + 1.0F`, it places the track at `listX + listW + 5.7F` and draws it 3.192 wide with a 1.596 radius. It then draws the thumb at `trackX - 0.456F`, 4.104 wide with a 2.052 radius, in the accent colour. The only inputs are geometry and `controller.scrollOffset()`. The mouse coordinates reach `draw` and are used for card hover and the header marquees, but the scrollbar never sees them, so it is fixed at one look.

I want a hover state on the scrollbar that widens both the track and the thumb. I will keep the colours. Widening is visible, it is stateless, and it needs nothing beyond `Renderer2D.COLOR.roundedRect` and `AddonUiMetrics.inside`, which the file already uses the same way. I could also switch the thumb to a brighter panel colour, but I don't know how `PanelColors` entries are meant to pair with the rect call outside this one use. Size alone is the safer signal. An animated transition would need a per-frame value with no time step available here, so it would run at different speeds at different frame rates. An instant change matches how cards already switch their hovered look from a single `inside` check.

Widening should keep the bar centred on the spot where it sits now, so the shape grows around the same axis and does not drift sideways. The current numbers already fit that. The track centre is `trackX + 1.596`, and the thumb's left edge `trackX - 0.456` equals that centre minus half of 4.104. So I will describe both rects by a shared centre and a width, and use half the width as the radius.

For the resting case this gives back the same rects within float rounding. The track is at `trackX` with width 3.192 and radius 1.596. The thumb is at `trackX - 0.456` with width 4.104 and radius 2.052. For the hovered case I will use 4.56 for the track and 5.472 for the thumb. The thumb stays 0.912 wider than the track, as it is today. The hovered track then starts at `trackX - 0.684`, and the hovered thumb at `trackX - 1.14`.

The hover zone must be wider than the bar itself, or this does not help with aiming. I will pad the resting track by 4.56 on each side, which gives a strip 12.312 wide from `trackX - 4.56` to `trackX + 7.752`, as tall as the list viewport. The track sits 5.7 past the list's right edge, so the strip starts 1.14 to the right of `listX + listW`. That means it never overlaps a card's hover rectangle, and both can never be lit at once. The scrollbar is drawn after the scissor is popped, so the wider thumb is not clipped either.

To keep `draw` readable I will move the scrollbar into its own private method. It takes the track x, `listY`, `listH`, `contentH`, the scroll offset, the mouse position and the colours. The visibility condition stays in `draw` along with its comment. The thumb height and position formulas move over unchanged: `Math.max(41.04F, listH * listH / contentH)` and the offset mapped over `Math.max(1.0F, contentH - listH)`. Their comments move with them and stay true. The widths and the hover padding become named constants next to the other fields, so the resting and hovered sizes sit side by side. The file's opening comment says a scrollbar is added when the content overflows. It should also say that the bar widens under the pointer.

Here is an example. Take `listH` 305.52 and content 399, as in the existing comment. At scroll offset 0 the thumb is about 233.9 tall at `listY`, both before and after this work. With the pointer away from the bar it is drawn at `trackX - 0.456` and 4.104 wide, as today. With the pointer at `trackX + 6`, which is inside the padded strip but right of the bar, the track becomes 4.56 wide and the thumb 5.472 wide. Neither the thumb's height nor its y changes. With the pointer at `trackX - 5`, just outside the strip, nothing changes.

There is one edge case. When the content fits the viewport, no scrollbar is drawn at all, so there is no hover zone either. The mouse over that empty column does nothing, which is correct. The strip is also only as tall as `listH`, so the pointer above or below the list does not count.

The controller probably handles wheel scrolling, and maybe thumb dragging, using its own geometry. This change is purely visual and does not touch any hit-testing there. If dragging exists, it would be worth checking whether its grab area roughly matches this strip, but that belongs to the controller. The shared card metrics the file warns about (91.2, 102.6, 11.4) stay as they are.

A test should check three things. The resting rects match the previous coordinates and radii. A point inside the padded strip but outside the bar produces the wider sizes with the same centre. Thumb height and y are the same with and without hover for a given offset.

@@ -2,7 +2,8 @@
  * Draws the right-hand addon list. It first draws a header with an icon, a title and, when
  * present, a scan-issue count. Below that it draws either an empty-state box or a grid of cards,
  * placed by AddonManagerOps column and width rules, shifted by the controller's scroll offset and
- * clipped to the list area. A scrollbar is added when the content is taller than the viewport. The
+ * clipped to the list area. A scrollbar is added when the content is taller than the viewport, and
+ * its track and thumb widen around their centre while the pointer is over the scrollbar column. The
  * card size here (91.2 tall, 102.6 row pitch, 11.4 gap) matches what AddonManagerController uses
  * for clicks and hover, so a change here must also be made there.
  */
@@ -20,6 +21,14 @@
     private final TextRenderer titleRenderer;
     private final TextRenderer bodyRenderer;
     private final AddonCardRenderer cardRenderer;
+
+    // Scrollbar track and thumb widths at rest and while the pointer is over the scrollbar column.
+    private static final float TRACK_W = 3.192F;
+    private static final float TRACK_W_HOVER = 4.56F;
+    private static final float THUMB_W = 4.1039996F;
+    private static final float THUMB_W_HOVER = 5.472F;
+    // Extra width on each side of the resting track that still counts as hovering the scrollbar.
+    private static final float SCROLLBAR_HOVER_PAD = 4.56F;
 
     AddonCardsRenderer(TextRenderer titleRenderer, TextRenderer bodyRenderer) {
         this.titleRenderer = titleRenderer;
@@ -69,15 +78,7 @@
         float contentH = Math.max(0.0F, rows * 91.2F + Math.max(0, rows - 1) * 11.4F);
         // The scrollbar appears only when content overflows the viewport by more than 1.
         if (contentH > listH + 1.0F) {
-            float trackX = listX + listW + 5.7F;
-            // The thumb's size matches the visible fraction, with a minimum of 41.04; for listH
-            // 305.52 and content 399 it is about 305.52² / 399 ≈ 233.9.
-            float thumbH = Math.max(41.04F, listH * listH / contentH);
-            // The offset range 0..contentH - listH maps onto the track's free length; Math.max(1,
-            // ...) keeps the divisor positive.
-            float thumbY = listY + (listH - thumbH) * (controller.scrollOffset() / Math.max(1.0F, contentH - listH));
-            Renderer2D.COLOR.roundedRect(trackX, listY, 3.192F, listH, 1.596F, 1.0F, c.scrollTrack());
-            Renderer2D.COLOR.roundedRect(trackX - 0.456F, thumbY, 4.1039996F, thumbH, 2.0519998F, 1.0F, c.accent());
+            renderScrollbar(listX + listW + 5.7F, listY, listH, contentH, controller.scrollOffset(), mouseX, mouseY, c);
         }
     }
 
@@ -116,4 +117,23 @@
         AddonUiMetrics.drawSvgGradient("folder-open", boxX + boxW * 0.5F - 18.24F, boxY + 15.96F, 36.48F, 36.48F, c);
         AddonUiMetrics.drawCentered(bodyRenderer, AddonUiMetrics.tr("screen.lovisual.addon_manager.empty"), boxX + boxW * 0.5F, boxY + 61.559998F, 0.63699996F, c.muted());
     }
+
+    private void renderScrollbar(float trackX, float listY, float listH, float contentH, float scrollOffset, float mouseX, float mouseY, AddonUiMetrics.PanelColors c) {
+        // Track and thumb share the resting track's centre line, so widening never shifts the bar
+        // sideways. The hover strip is padded on both sides to make the thin bar easy to hit and
+        // stays right of the list, away from the cards' hover areas.
+        float centerX = trackX + TRACK_W * 0.5F;
+        float hoverW = TRACK_W + SCROLLBAR_HOVER_PAD * 2.0F;
+        boolean hovered = AddonUiMetrics.inside(mouseX, mouseY, centerX - hoverW * 0.5F, listY, hoverW, listH);
+        float trackW = hovered ? TRACK_W_HOVER : TRACK_W;
+        float thumbW = hovered ? THUMB_W_HOVER : THUMB_W;
+        // The thumb's size matches the visible fraction, with a minimum of 41.04; for listH
+        // 305.52 and content 399 it is about 305.52² / 399 ≈ 233.9.
+        float thumbH = Math.max(41.04F, listH * listH / contentH);
+        // The offset range 0..contentH - listH maps onto the track's free length; Math.max(1,
+        // ...) keeps the divisor positive.
+        float thumbY = listY + (listH - thumbH) * (scrollOffset / Math.max(1.0F, contentH - listH));
+        Renderer2D.COLOR.roundedRect(centerX - trackW * 0.5F, listY, trackW, listH, trackW * 0.5F, 1.0F, c.scrollTrack());
+        Renderer2D.COLOR.roundedRect(centerX - thumbW * 0.5F, thumbY, thumbW, thumbH, thumbW * 0.5F, 1.0F, c.accent());
+    }
 }
